Every icon-row/action-button switch in the highlights extension bar uses the animator's default timing, and nobody can change it. A switch that interrupts another starts from the row's current alpha but still takes the full time for whatever distance is left, so reversing near the end crawls. I want a settable duration for a full switch, with shorter remaining distances taking a proportionally shorter time.

When `animateSwitch` animates, it cancels any running `animator` and builds a new `ValueAnimator` from `iconLayout.getAlpha()` to 0 or 1. It never calls `setDuration`, so every run uses the platform default of 300 ms, whatever the start value. The start value is deliberately taken from the current alpha so that an interrupted switch carries on from where it stopped. The timing, however, ignores how far it has left to go. A switch reversed at alpha 0.75 towards 1 covers a quarter of the way in the full 300 ms, so it moves at a quarter of the normal speed. A refresh whose target already equals the current alpha (1 to 1) runs 300 ms of frames that change nothing before `onAnimationEnd` calls `hintView.requestLayout()`. There is also no way for the bar's owner to make the switch faster or slower.

I will keep a per-instance `switchDuration` that defaults to 300 ms. With that default, a full switch from 0 to 1 or from 1 to 0 keeps exactly its present timing. The animator then gets that duration scaled by `Math.abs(end - start)`, so the speed across the alpha range stays the same whether a switch starts fresh or is resumed. A public setter lets the owner choose the full duration and clamps negative values to 0. A value of 0 makes the switch land at its end state on the next frame and still fire `onAnimationEnd`. That differs from the non-animated branch, which sets all values at once, so `suppressAnimation` remains the way to skip animation entirely.

I considered a static duration alongside `suppressAnimation`, but that flag already leaks across every instance, and timing is a per-bar matter. I also considered a plain fixed duration without scaling, but that would leave the resumed-switch slowdown as it is, and that slowdown is the real awkwardness here. The update listener, the cancel-then-restart order and the `requestLayout` at the end stay as they are, so only the timing changes.

Some examples. With the default, a full switch from alpha 1 to 0 takes 300 ms now and 300 ms afterwards. A reversal at alpha 0.25 towards 1 takes 300 ms now and 0.75 × 300 = 225 ms afterwards. A refresh whose target equals the current alpha takes 300 ms now and 0 ms afterwards, so the hint relayout happens almost at once. With the setter called with 600, a full switch takes 600 ms and a resume from 0.25 takes 450 ms. With -50 the duration is 0.

The constructor passes `animate` as false and so never reaches the animator. `refresh` and `handleTap` pass through the same branch and pick up the new timing without further changes. The caller in the controller only constructs the bar, reads `isHighlightShown` and `suppressAnimation`, and calls `refresh`, so it keeps working untouched. A test should pin down three things: the animator's duration for a fresh full switch equals the configured value, a switch started at a partial alpha gets the proportional share, and a negative setting gives a duration of 0 rather than an exception from `setDuration`.

@@ -42,6 +42,12 @@
      * current alpha.
      */
     private ValueAnimator animator;
+    private static final long DEFAULT_SWITCH_DURATION = 300L;
+    /**
+     * Duration in milliseconds of a full switch from one end state to the other; a switch that
+     * starts part of the way through runs only for the share of this that is left.
+     */
+    private long switchDuration = DEFAULT_SWITCH_DURATION;
     private ColorButtonView actionButton;
     LinearLayout iconLayout;
     private ExtensionBar.HighlightContainer hintView;
@@ -127,6 +133,14 @@
     }
 
     /**
+     * Sets how long a full switch between the icon row and the action button takes, in
+     * milliseconds; a negative value is treated as 0, which ends the switch on the next frame.
+     */
+    public final void setSwitchDuration(long durationMs) {
+        this.switchDuration = Math.max(0L, durationMs);
+    }
+
+    /**
      * Moves between two end states: slideToText true shows the icon row at x 0 with the action
      * button faded and shifted left by distance; false shows the action button at x 0 with the row
      * faded and shifted right by distance.
@@ -140,7 +154,12 @@
             if (this.animator != null) this.animator.cancel();
             // Starting from the row's current alpha lets an interrupted switch continue from where
             // it stopped instead of jumping.
-            this.animator = ValueAnimator.ofFloat(this.iconLayout.getAlpha(), !slideToText ? 0.0f : 1.0f);
+            float start = this.iconLayout.getAlpha();
+            float end = !slideToText ? 0.0f : 1.0f;
+            this.animator = ValueAnimator.ofFloat(start, end);
+            // Only the part of the way still left is timed, so a switch resumed at alpha 0.75
+            // towards 1 takes a quarter of switchDuration.
+            this.animator.setDuration((long) (this.switchDuration * Math.abs(end - start)));
             this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator animation) {
